The sensor bypass sheet stays fully interactive after the user picks a bypass duration. If applying the bypass takes a moment, a second tap on an option reports another choice. Pressing back or tapping outside the sheet reports a cancellation, even though a choice has already been made.

The code that shows the sheet needs a way to say that a bypass is being applied. During that time the sheet should accept no further choice or user cancellation, and it should look inactive. It must also be possible to reopen it for another choice. Callers that don't use this should see no difference.

The adapter for `rvBypassOptions` receives `onBypassItemClickListener` directly, so every tap on an option goes straight to whoever supplied the listener. Nothing in that wiring closes the sheet or records that a choice has been made. The sheet stays up and responsive until something else dismisses it. `SettingsSensorPresenter` keeps a reference to the fragment in `sensorBypassBottomSheetDialogFragment`, so it is probably the one that closes the sheet once the bypass has been handled.

That leaves a window in which the user can contradict themselves. Suppose they tap an option whose duration is 30 and then, before the sheet goes away, tap one whose duration is 60. Today the listener runs with 30 and then with 60. If they tap 30 and then press back, the listener runs with 30 and `onCancel` calls `onCancelClickListener` as well. The receiver has to work out which of the two signals counts.

The sheet could lock itself on the first tap, but I don't want that as the default. The fragment has no idea whether the bypass succeeded, and a caller may well leave the sheet open after a failure so the user can try again. An automatic lock would break that flow. The caller knows when the work starts and ends, so I am giving it a mutable property, `isBypassInProgress`, which defaults to false. I prefer a property to another constructor parameter for two reasons. The state changes while the sheet is showing, and a new parameter could disturb positional or trailing-lambda arguments at existing construction sites.

With the property set to true inside the listener, tapping 30 and then 60 delivers only 30, because the lambda given to the adapter checks the flag before it forwards the duration. Tapping 30 and then pressing back delivers only 30 as well, because the dialog is no longer cancelable. If the caller sets the property back to false, a tap on 60 is forwarded as usual. If the caller never touches the property, both sequences give the same calls as today.

For back presses and outside taps I use the `isCancelable` property of `DialogFragment` and do not filter inside `onCancel`. By the time `onCancel` runs the dialog is already going away, so skipping the listener there would close the sheet silently. Making the dialog non-cancelable keeps it on screen, and for a bottom sheet it also rules out swiping it down. A programmatic `dismiss()` does not depend on that setting, so the caller can still close the sheet when the bypass succeeds.

A caller might have made the sheet non-cancelable for its own reasons, and ending the progress state must not undo that. The setter therefore saves the current `isCancelable` when progress starts and restores the saved value when it ends. It returns early when the value is unchanged. Otherwise, setting true twice would save the false that the setter itself had written, and the sheet would never become cancelable again.

The property can also be set before the view exists. `updateProgressState` reads `_binding` and returns if it is null, and `onCreateView` calls it just before returning the root view, so an early value still reaches the widgets. It disables `btnCancel` and dims the option list to half opacity. The dimming is only visual: the rows themselves are not disabled, and the check in the adapter lambda is what stops a second choice. The comment above `onCancel` says back presses and outside taps arrive there, so it needs to mention the exception.

A test should pin down that two taps with the property left false produce two listener calls, and that a tap while it is true produces none. It should also check that `isCancelable` is false during progress and then returns to its earlier value, including when that value was already false. Setting the property before the sheet is shown deserves a case too, with the cancel button expected to start out disabled.

@@ -24,6 +24,26 @@
      */
     private val binding get() = _binding!!
 
+    private var cancelableBeforeProgress = true
+
+    /**
+     * Set to true while a chosen bypass is being applied, and back to false to let the user choose
+     * again. While true, option taps are ignored and the user cannot cancel the sheet; dismiss()
+     * still closes it. Must be set on the main thread.
+     */
+    var isBypassInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                cancelableBeforeProgress = isCancelable
+                isCancelable = false
+            } else {
+                isCancelable = cancelableBeforeProgress
+            }
+            updateProgressState()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (options == null) {
@@ -42,7 +62,12 @@
 
         binding.rvBypassOptions.apply {
             layoutManager = LinearLayoutManager(requireActivity())
-            adapter = SettingsSensorBypassAdapter(options!!, onBypassItemClickListener)
+            adapter = SettingsSensorBypassAdapter(options!!, { bypassDuration: Int ->
+                // Ignore further choices while one is already being applied
+                if (!isBypassInProgress) {
+                    onBypassItemClickListener(bypassDuration)
+                }
+            })
         }
 
         binding.btnCancel.setOnClickListener {
@@ -53,12 +78,22 @@
             dismiss()
         }
 
+        // The state may have been set before the views existed
+        updateProgressState()
+
         return rootView
+    }
+
+    private fun updateProgressState() {
+        val currentBinding = _binding ?: return
+        currentBinding.btnCancel.isEnabled = !isBypassInProgress
+        currentBinding.rvBypassOptions.alpha = if (isBypassInProgress) IN_PROGRESS_ALPHA else 1f
     }
 
     /**
      * Back presses and taps outside the sheet arrive here instead of at the cancel button, so the
-     * listener also fires on this path.
+     * listener also fires on this path. While [isBypassInProgress] is true they do not cancel the
+     * sheet and never get here.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -67,4 +102,8 @@
         // we should trigger the listener as the modal will be closed
         onCancelClickListener()
     }
+
+    private companion object {
+        const val IN_PROGRESS_ALPHA = 0.5f
+    }
 }
